The shift card can suggest a previously used pickup or drop-off point in a tip, but choosing the suggestion does nothing: the host screen is never told and the tip just stays. Let the host receive the chosen point, for pickup and drop-off separately, and have the tip go away once the host has used it. Hosts that don't handle suggestions must keep working unchanged.

Both address tips register an AddressTip.OnAddressTipListener, and in both of them onChoice has an empty body. Only onClose does anything, calling hideHistoryStart or hideHistoryEnd. The chosen PointBean therefore reaches the widget and is dropped there. OnShiftInfoListener has no member through which a host could learn of it either, so a passenger who accepts the suggestion still has to pick the same point by hand. The host does feed these tips through updateHistoryStart and updateHistoryEnd, so the suggestions are meant to be useful.

The tempting shortcut is to have onChoice call updateStartPoint or updateEndPoint directly. I don't want that. The card reports what was tapped, and the host decides which point is in force; it passes both points in itself. If the card filled its own row, the screen could show a pickup point that the host's order data probably doesn't hold. So the choice goes out through the listener like every other event except the closing of a tip, with one callback for pickup and one for drop-off, matching the existing onStart and onEnd pair.

The host builds its listener as an object expression, so new abstract members would stop it compiling. Both callbacks get a default body. They also return a Boolean that defaults to false, meaning the point was not used. The tip hides only on true, so a host that overrides nothing sees exactly what it sees today, and a host that rejects an old point, say because this shift doesn't serve it, leaves the suggestion in place. A Unit callback followed by an unconditional hide would make the tip vanish for hosts that did nothing with the choice.

Take a pickup tip offering a point named "East Gate". At present, choosing it runs the empty onChoice: no callback, and the tip remains. Afterwards, onHistoryStart receives that point; if the host returns true, hideHistoryStart runs, and if it returns false or keeps the default, the tip remains. With no listener set, the safe call gives null, the comparison with true fails, and the tip remains too. A null point is ignored, which lets the callbacks take a non-null PointBean and spares the host a check. The hide comes after the host returns, so a host that puts up a fresh suggestion inside the callback and still returns true would have it hidden; the returned value has to reflect that.

The comment saying that a choice has no effect becomes false and needs rewording. Tests should pin down that a pickup choice reaches only the pickup callback and a drop-off choice only the drop-off one, that true hides the matching tip alone, that the default leaves it showing, and that a null point triggers no callback. It still has to be checked that AddressTip really calls onChoice when its address is tapped. The host also needs its own follow-up to override the callbacks before passengers notice any difference.

@@ -108,9 +108,13 @@
             listener?.onRule()
         }
 
-        // Choosing from the tip has no effect here; only closing it hides the tip.
+        // Choosing from a tip offers the point to the host, and the tip is hidden only if the host
+        // reports that it used the point. Closing a tip always hides it.
         binding.vShiftStartTip.setOnCLoseListener(object : AddressTip.OnAddressTipListener {
             override fun onChoice(point: PointBean?) {
+                if (point != null && listener?.onHistoryStart(point) == true) {
+                    hideHistoryStart()
+                }
             }
 
             override fun onClose() {
@@ -120,6 +124,9 @@
 
         binding.vShiftEndTip.setOnCLoseListener(object : AddressTip.OnAddressTipListener {
             override fun onChoice(point: PointBean?) {
+                if (point != null && listener?.onHistoryEnd(point) == true) {
+                    hideHistoryEnd()
+                }
             }
 
             override fun onClose() {
@@ -406,5 +413,17 @@
         fun onCandidateStock()
         fun onInvoice(text: String, lightText: String?)
         fun onRule()
+
+        /**
+         * The suggested pickup point was chosen from its tip. The card does not fill in the row
+         * itself; the host does that through updateStartPoint. Return true once the point has been
+         * used, which hides the tip; false leaves the tip showing.
+         */
+        fun onHistoryStart(point: PointBean): Boolean = false
+
+        /**
+         * Same as onHistoryStart, for the suggested drop-off point and updateEndPoint.
+         */
+        fun onHistoryEnd(point: PointBean): Boolean = false
     }
 }
